The conversation settings cannot tell a missing order status or identity code from a real 0. When the response has an order part without its status, callers get 0 and treat it as a genuine status instead of falling back to the status they already hold. The same goes for both sides' identities. Callers should be able to tell "absent" from 0. Existing reads must keep returning 0.

Today `OrderInfo` stores `orderStatus` as a primitive `int`, and `ImUserInfo` stores `userIdentity` and `otherSideUserIdentity` the same way. When the mapper fills these parts by name and a key is missing, the field keeps its default of 0. The comment on `ImUserInfo` admits the consequence: a missing code "cannot be told apart from a real 0". This is more than a documentation gap. The presenter computes `realOrderStatus` by checking only whether `getOrderInfo()` is null, then falls back to its own `orderStatus`. If the response carries an order part but leaves out the status, the fallback never runs, and 0 is used as if the server had sent it.

The cause is the primitive type, which erases absence. I will keep the value as a boxed `Integer` that stays null when the key is missing. The public `int` getters will turn null into 0, so every existing caller gets exactly the value it gets today. Next to each getter I will add a `has…` query that reports whether the response actually carried the code. The setters keep their `int` parameters, so any code that fills these objects by hand still compiles, and a value set through them counts as present.

I considered changing the getters to return `Integer`. The code suggests this, but it would break callers that assign the result to an `int`, and it would hand them nulls they do not expect. I also considered a sentinel such as -1 in the getters. That would silently change what the presenter and `setImSVipTag` receive today, and a server could one day send -1 as a real code. The boxed field with an explicit query leaves current results alone and makes absence an opt-in question.

A name-based mapper probably writes either through the field or through the `int` setter. With field-based filling, an `Integer` field receives the number when the key is present and stays null when it is absent. With setter-based filling, only present keys reach the setter. Either way the stored format and the wire protocol are unchanged. I leave `imChatStatus` in `ImActiveConfig` alone, because this task concerns the order status and the identities. I will rewrite the comments on `OrderInfo` and `ImUserInfo`, since the `ImUserInfo` one becomes false.

Examples. For an order part with only `orderId`, `getOrderStatus()` returns 0 now and still returns 0 afterwards, but `hasOrderStatus()` returns false. For `"orderStatus": 0`, the getter returns 0 and `hasOrderStatus()` returns true. For an empty user part, both identity getters return 0 and both `has…` queries return false. A test should pin these three cases. It should also check that calling `setUserIdentity(0)` on a fresh object makes `hasUserIdentity()` true.

@@ -88,10 +88,12 @@
 
     public static class OrderInfo {
         /**
-         * orderId is a String here, as it is in ImExtra, while orderStatus is an int code.
+         * orderId is a String here, as it is in ImExtra, while orderStatus is an int code. The
+         * status stays null when the response omits it: getOrderStatus() still reports 0 then,
+         * and hasOrderStatus() tells a missing status from a real 0.
          */
         private String orderId;
-        private int orderStatus;
+        private Integer orderStatus;
 
         public String getOrderId() {
             return orderId;
@@ -102,7 +104,11 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus != null ? orderStatus : 0;
+        }
+
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -112,14 +118,19 @@
 
     public static class ImUserInfo {
         /**
-         * One identity code for each side of the conversation. Both are 0 when missing, which
-         * cannot be told apart from a real 0.
+         * One identity code for each side of the conversation. The getters report 0 when a code
+         * is missing; hasUserIdentity() and hasOtherSideUserIdentity() tell that apart from a
+         * real 0.
          */
-        private int userIdentity;
-        private int otherSideUserIdentity;
+        private Integer userIdentity;
+        private Integer otherSideUserIdentity;
 
         public int getUserIdentity() {
-            return userIdentity;
+            return userIdentity != null ? userIdentity : 0;
+        }
+
+        public boolean hasUserIdentity() {
+            return userIdentity != null;
         }
 
         public void setUserIdentity(int userIdentity) {
@@ -127,7 +138,11 @@
         }
 
         public int getOtherSideUserIdentity() {
-            return otherSideUserIdentity;
+            return otherSideUserIdentity != null ? otherSideUserIdentity : 0;
+        }
+
+        public boolean hasOtherSideUserIdentity() {
+            return otherSideUserIdentity != null;
         }
 
         public void setOtherSideUserIdentity(int otherSideUserIdentity) {
